Callers that draw or animate an equipment item must handle the raw image list themselves: check that it exists, count it, and keep a frame index inside its bounds. Equipment should report how many images it holds and return the image for any frame counter, wrapping past the end.

Today the class keeps imagesData as a plain List<byte[]>. Its only accessor is getImagesData, which returns the list as given, possibly null. Any caller that wants a count or a particular image has to reach into the list. The drag controller, for example, calls getImagesData().size() directly. A caller that plays isAnimated equipment with a running counter would also have to reduce that counter modulo the size itself. Otherwise it goes past the last index and gets an IndexOutOfBoundsException. This bookkeeping belongs with the data.

I plan to add two read-only accessors next to the existing getter and setter. getImageCount returns the list size, or 0 when imagesData is null. The frame accessor takes any int, reduces it into range and returns that array. When there is nothing to index, it returns null. I keep getImagesData exactly as it is, so current callers still receive the same list object. I also don't tie imagesCached to these accessors. The class says plainly that the flag changes only through its setter, and these methods leave that alone. I wrap the index with ((frame % count) + count) % count rather than Math.floorMod, because the storage code looks like it probably targets Android, where floorMod may be missing on older API levels. The double modulo works everywhere and also handles negative counters.

Examples, with imagesData holding three arrays. Asking today for index 4 through getImagesData().get(4) throws. With the new accessor, frame 4 gives the array at index 1 and frame -1 gives the array at index 2. If imagesData is null or empty, the count is 0 and the frame accessor returns null instead of throwing. The field comment gets one more sentence so it says the new accessors read from the stored list without copying it.

A test should cover a null list, an empty list, a single image for any frame, and wrap-around for frames equal to the count, well above it, and negative. It should also check that the returned array is the same instance that was stored.

@@ -15,7 +15,8 @@
 public class Equipment extends EquipmentItem {
 
     /**
-     * Raw image bytes, one array per image. The list is stored and returned as given.
+     * Raw image bytes, one array per image. The list is stored and returned as given; the count
+     * and frame accessors read from it without copying.
      */
     private List<byte[]> imagesData;
 
@@ -182,4 +183,24 @@
 	public void setImagesData(List<byte[]> imagesData) {
 		this.imagesData = imagesData;
 	}
+
+	/**
+	 * Number of stored images, or 0 when no image data has been set.
+	 */
+	public int getImageCount() {
+		return imagesData == null ? 0 : imagesData.size();
+	}
+
+	/**
+	 * Image bytes for the given animation frame. Any frame number is wrapped into range, so a
+	 * running counter (even a negative one) can be passed directly. Returns null when there are
+	 * no images.
+	 */
+	public byte[] getImageFrame(int frame) {
+		int count = getImageCount();
+		if (count == 0) {
+			return null;
+		}
+		return imagesData.get(((frame % count) + count) % count);
+	}
 }
